The video screen tests open the activity exactly once, with one fixed title, and never rebuild it. Nothing shows that the title and the play link survive the screen being recreated, as happens on rotation. A second title is never used either, so a hard-coded title would pass. The image loader is only checked with a single view. Nothing covers the common case of one loader filling several views from the same address. The suite should cover these cases without loosening any existing check, and the polling code should stay readable when more loader tests use it.

Today the test class builds its intent inside `open()`, always with the title "Defending the garden at night", the link in `LINK` and a preview address. It runs the controller straight through `setup()` and returns only the activity. The first test reads `R.id.video_title` and clicks `R.id.fullscreen_button`. The second drives the missing-handler toast. The third hands a file URL for the launcher icon to a fresh `DrawableManager`. It polls up to 100 times with 50 ms sleeps and `idle()` calls, then checks that the result is a `BitmapDrawable` 48 pixels wide.

There are two gaps on the activity side. First, the title assertion can only ever see one literal. An activity that showed a fixed string equal to that literal would pass unnoticed, so a second title should be pushed through the intent and read back. Second, `open()` throws the controller away, so no test can recreate the activity. Recreation is what a rotation does: the framework destroys the instance and builds a new one from the same intent. If `VideoActivity` cached the extras in a static field, or read them only once somewhere that does not run again, the title or the play link could be lost. That would be invisible today.

To reach the controller I split `open()` in two. A new private builder takes the title and returns the `ActivityController<VideoActivity>` without running it. `open()` keeps its signature and behaviour: it builds with the standard title and calls `setup().get()`. The existing tests therefore still get the same fully set-up activity carrying the same three extras. I add a `TITLE` constant for the standard title, used by `open()` and the new recreation test. I leave the first test's literal as it is, because it holds the same text and touching it adds nothing. The builder needs `org.robolectric.android.controller.ActivityController`, which is part of the Robolectric library the file already uses, so that import goes in beside the other Robolectric imports.

I considered a separate helper that returns a recreated activity directly. Holding the controller in the test is clearer, though. The test reads as setup, then recreate, then assert, and `recreate()` returns the controller, so `.get()` gives the new instance. In the recreation test I assert on that new instance: the title text, and after a click on the play button, a started intent with `Intent.ACTION_VIEW` and data string equal to `LINK`. `shadowOf(activity)` must be taken on the recreated activity, not the first one, or the started intent would be looked up on the destroyed instance.

For the second title I use "Zombies on the roof". With the present lines, the only value that ever reaches `R.id.video_title` is "Defending the garden at night". With the new test, the builder puts "Zombies on the roof" into `Constants.EXTRA_VIDEO_TITLE`, and the text view must show exactly that string after `setup()`. The other two extras stay as before, so only the title varies.

On the loader side, the polling loop sits inline in the single drawable test. I want a second loader test, so I move the loop into a static helper. The helper keeps the same bounds, at most 100 tries of 50 ms with an `idle()` after each sleep. It asserts the `BitmapDrawable` type and returns the cast drawable. The explanatory comment moves with the loop so it stays true. The icon URL becomes a constant built the same way as before, from `src/main/res/drawable/ic_launcher.png` through `toURI().toString()`, so both tests point at the same file. The existing test keeps its two checks, the type check inside the helper and the width of 48, so nothing is loosened.

The new loader test creates one `DrawableManager` and two `ImageView`s and asks for the same URL on each, back to back. A loader that deduplicates in-flight requests per URL, or keeps a single target view, could fill only one of them. Requiring both views to end with a 48-pixel-wide bitmap pins the behaviour a list of previews needs. I do not assert that the two drawables are distinct objects or the same one. Whether the loader caches is its own business, and the test should not freeze either choice.

One edge case is timing. Each call to the helper can wait up to about five seconds. In the two-view test the second wait usually ends at once, because the bitmap for the second view has normally been posted by the time the first is done. That keeps the suite fast. If the second view never fills, the helper's type assertion fails with a plain message rather than hanging. The recreation test needs no waiting at all, since `recreate()` runs the new instance through the lifecycle synchronously under Robolectric.

What the new tests pin down, then: a title from the intent is displayed whatever its value, recreation keeps both the title and the link the play button opens, and one loader fills every view asked for the same address. The existing assertions stay exactly as they are.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,22 +35,51 @@
 
 	private static final String LINK = "https://video.example.com/watch?v=night-garden";
 
+	private static final String TITLE = "Defending the garden at night";
+
+	private static final String ICON = new File("src/main/res/drawable/ic_launcher.png").toURI().toString();
+
 	/**
-	 * Supplies the three extras VideoActivity reads, then runs the activity through setup to the
-	 * visible state.
+	 * Supplies the three extras VideoActivity reads, with the given title, and returns the
+	 * controller before any lifecycle step so a test can also recreate the activity.
+	 */
+	private ActivityController<VideoActivity> build(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
+				.putExtra(Constants.EXTRA_VIDEO_URI, LINK)
+				.putExtra(Constants.EXTRA_VIDEO_TITLE, title)
+				.putExtra(Constants.EXTRA_VIDEO_PREVIEW_URI, "https://video.example.com/previews/night-garden.jpg");
+		return Robolectric.buildActivity(VideoActivity.class, intent);
+	}
+
+	/**
+	 * Builds the activity with the standard title and runs it through setup to the visible state.
 	 */
 	private VideoActivity open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoActivity.class)
-				.putExtra(Constants.EXTRA_VIDEO_URI, LINK)
-				.putExtra(Constants.EXTRA_VIDEO_TITLE, "Defending the garden at night")
-				.putExtra(Constants.EXTRA_VIDEO_PREVIEW_URI, "https://video.example.com/previews/night-garden.jpg");
-		return Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
+		return build(TITLE).setup().get();
 	}
 
 	@Test
 	public void showsTitleAndPlayOpensTheLink() {
 		VideoActivity activity = open();
 		assertEquals("Defending the garden at night", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+		activity.findViewById(R.id.fullscreen_button).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(LINK, intent.getDataString());
+	}
+
+	@Test
+	public void showsWhicheverTitleTheIntentCarries() {
+		VideoActivity activity = build("Zombies on the roof").setup().get();
+		assertEquals("Zombies on the roof", ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
+	}
+
+	@Test
+	public void recreatedActivityKeepsTitleAndLink() {
+		ActivityController<VideoActivity> controller = build(TITLE).setup();
+		// Recreation stands for a rotation: the new instance must read the same intent again.
+		VideoActivity activity = controller.recreate().get();
+		assertEquals(TITLE, ((TextView) activity.findViewById(R.id.video_title)).getText().toString());
 		activity.findViewById(R.id.fullscreen_button).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -72,17 +102,34 @@
 		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
 		// A file: URL is opened through URL.openStream just as a web address would be, so the
 		// loader runs here without any network.
-		new DrawableManager().fetchDrawableOnThread(new File("src/main/res/drawable/ic_launcher.png").toURI().toString(), view);
-		// The loader decodes on its own executor thread and posts the result to the main looper.
-		// The test therefore sleeps to let the load happen and idles to run the post; 100 tries of
-		// 50 ms limit the wait to about five seconds.
+		new DrawableManager().fetchDrawableOnThread(ICON, view);
+		// The decoded bitmap must be 48 pixels wide, the width expected of that icon file, which
+		// shows the image came from it.
+		assertEquals(48, awaitBitmap(view).getBitmap().getWidth());
+	}
+
+	@Test
+	public void drawableManagerFillsEveryViewAskedForTheSameUrl() throws Exception {
+		DrawableManager manager = new DrawableManager();
+		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+		manager.fetchDrawableOnThread(ICON, first);
+		manager.fetchDrawableOnThread(ICON, second);
+		assertEquals(48, awaitBitmap(first).getBitmap().getWidth());
+		assertEquals(48, awaitBitmap(second).getBitmap().getWidth());
+	}
+
+	/**
+	 * The loader decodes on its own executor thread and posts the result to the main looper.
+	 * This therefore sleeps to let the load happen and idles to run the post; 100 tries of 50 ms
+	 * limit the wait to about five seconds. The view must then hold a bitmap drawable.
+	 */
+	private static BitmapDrawable awaitBitmap(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
 			Thread.sleep(50);
 			idle();
 		}
 		assertTrue(view.getDrawable() instanceof BitmapDrawable);
-		// The decoded bitmap must be 48 pixels wide, the width expected of that icon file, which
-		// shows the image came from it.
-		assertEquals(48, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		return (BitmapDrawable) view.getDrawable();
 	}
 }
